An `Empty` result cannot say which frame it stands for. It always hands back the stock output path and a timestamp of -1, so code that has no camera capture but does know the path and time of a frame loses both on the way to whoever reads the result.

Please let whoever creates an `Empty` supply an output path and a timestamp, and have the two getters report them. The state getters should keep answering UNKNOWN and the raw capture result should stay null. An `Empty` created without arguments must behave exactly as it does today.

`Empty` is the implementation for the case where no capture stands behind the result. Its state getters answer UNKNOWN, which is honest, because without a capture there is nothing to say about exposure, focus or flash. Its `getOutputPath()` calls `getPathName.RemoteActionCompatParcelizer()` and its `getTimestamp()` returns the literal -1. Neither depends on anything the creator can influence.

Those last two are different in kind from the states. A path and a time are not readings of the camera's control loops; they are facts about a frame that its creator may know even when there is no metadata. The cause of the gap is simply that `Empty` has no fields and only the implicit no-argument constructor, so there is nowhere to put such facts. Anyone who wants to pass them along has to write a whole new implementation of the interface.

I want two final fields, `outputPath` and `timestamp`, filled by a public constructor that takes both. Writing any constructor makes the implicit one vanish, so the no-argument form has to be spelled out, and public, or every existing `new Empty()` stops compiling. It delegates with a null path and a private constant `NO_TIMESTAMP`, whose value is the same -1 that the getter returns now.

The no-argument path deserves some care. I could fetch the stock path once in the constructor and store it, but today the call happens each time the getter runs. Moving it to construction would change when that code is entered, and an instance might then hold one object where callers now get whatever each call yields. It is probably the same object every time, but I have no need to rely on that. Keeping null in the field and making the call in the getter preserves the present behaviour exactly.

That choice also gives null a sensible meaning for the new constructor. A creator who knows the time but not the path passes null and gets the stock path, so `getOutputPath()` does not begin returning null because of a missing argument. I state this in the constructor's documentation, since it is a rule callers may lean on. For the same reason the documentation says that -1 stands for an unknown time.

Take two inputs. For `new Empty()`, the present lines give -1 from `getTimestamp()` and the result of `getPathName.RemoteActionCompatParcelizer()` from `getOutputPath()`; the new lines give the same two answers, through the constant and the null check. For a creator holding a path `p` and a time of 1000, there is no way to express this at present, and an `Empty` would report -1 and the stock path. With the new constructor, `new Empty(p, 1000)` reports 1000 and `p` itself, and `new Empty(null, 1000)` reports 1000 with the stock path.

I considered setters and rejected them. `Empty` is immutable today simply because it holds nothing, and a result that may pass between threads should not start changing after it is handed out. A separate implementation beside `Empty` would also work, but it would repeat every UNKNOWN getter for the sake of two values. I also leave the timestamp unchecked: the constructor stores any long as given, because I do not know of a rule in the interface that would justify refusing one.

The states stay out of the constructor deliberately. Once an `Empty` could claim a lens or flash state, its name and its documentation would no longer hold, and readers who take UNKNOWN to mean that no capture exists would be misled. The class documentation therefore says that the path and the timestamp are the only values an instance can hold, and that `getCaptureResult` still returns null even when both were supplied.

The interface itself keeps the same methods, so other implementers need nothing. `TransitionCombiner` takes the interface type as a parameter of `onTransitionPrepare`, and that signature is untouched. What does need attention is the wording: the comment in `getTimestamp()` says it returns -1 instead of a real time, and the one in `getOutputPath()` says the path does not come from a field; both would become false. I also describe the two getters on the interface, because a reader who receives the interface type has no hint there that -1 can come back.

A test should pin down the unchanged case first: a no-argument `Empty` still reports -1 and the stock path. Then it should check that a supplied path comes back as the same instance together with its timestamp, that a null path falls back to the stock one while the timestamp is kept, and that the state getters and `getCaptureResult()` answer UNKNOWN and null on an instance carrying both values. That last check guards the boundary I most want to keep.

@@ -2,7 +2,8 @@
  * Describes camera capture metadata through getters for AE, AF, AWB, flash and lens values, each a
  * FragmentContainerView nested type. It also exposes the output path, a timestamp and the raw
  * CaptureResult. applyTo passes data on to a setUserInputEnabled.RemoteActionCompatParcelizer. The
- * nested Empty implementation has no capture behind it and returns each type's UNKNOWN constant.
+ * nested Empty implementation has no capture behind it and returns each type's UNKNOWN constant. It
+ * can still carry an output path and a timestamp for a frame of which nothing else is known.
  */
 package o;
 
@@ -12,8 +13,37 @@
 
     /**
      * Each state getter here returns the UNKNOWN constant of its type, whatever the caller asks.
+     *
+     * <p>The output path and the timestamp are the only values that an instance can hold. Giving
+     * them does not put a capture behind it: getCaptureResult still returns null.
      */
     public final class Empty implements setDrawDisappearingViewsLast {
+        // Reported by getTimestamp when the time is not known.
+        private static final long NO_TIMESTAMP = -1;
+
+        // Null when no output path was given.
+        private final getPathName outputPath;
+
+        private final long timestamp;
+
+        /**
+         * Creates a result with the default output path and a timestamp of -1.
+         */
+        public Empty() {
+            this(null, NO_TIMESTAMP);
+        }
+
+        /**
+         * Creates a result for a frame whose output path and time are known without a capture.
+         *
+         * @param outputPath the path to report, or null to report the default one
+         * @param timestamp the time to report, or -1 if it is not known
+         */
+        public Empty(getPathName outputPath, long timestamp) {
+            this.outputPath = outputPath;
+            this.timestamp = timestamp;
+        }
+
         @Override
         public final FragmentContainerView.RemoteActionCompatParcelizer getAeMode() {
             return FragmentContainerView.RemoteActionCompatParcelizer.UNKNOWN;
@@ -51,9 +81,12 @@
 
         @Override
         public final getPathName getOutputPath() {
-            // The output path comes from getPathName.RemoteActionCompatParcelizer rather than from
-            // a field.
-            return getPathName.RemoteActionCompatParcelizer();
+            if (this.outputPath == null) {
+                // Without a given path, the default comes from
+                // getPathName.RemoteActionCompatParcelizer on each call.
+                return getPathName.RemoteActionCompatParcelizer();
+            }
+            return this.outputPath;
         }
 
         @Override
@@ -64,8 +97,9 @@
 
         @Override
         public final long getTimestamp() {
-            // Returns -1 instead of a real time, since Empty holds no capture.
-            return -1;
+            // Empty holds no capture to read a time from, so this is the time given at creation,
+            // or -1 if there was none.
+            return this.timestamp;
         }
 
         @Override
@@ -91,8 +125,16 @@
 
     FragmentContainerView.MediaMetadataCompat getLensState();
 
+    /**
+     * Returns the output path of this result. Empty returns the path it was created with, or the
+     * default one if it was given none.
+     */
     getPathName getOutputPath();
 
+    /**
+     * Returns the timestamp of this result. Empty returns the time it was created with, or -1 if
+     * it was given none.
+     */
     long getTimestamp();
 
     void applyTo(setUserInputEnabled.RemoteActionCompatParcelizer remoteActionCompatParcelizer);
